When a user closes or confirms the popup banner, the screen that opened PopupBannerDialog hears about it through a listener. When the user taps the banner image, that screen hears nothing, so it cannot decide what to do next, such as whether to show another banner. Let the opener optionally be told about each tap on the image. It should receive its own clickArg and learn where the tap led: nowhere because there is no link, to an in-app page, to an in-app link that matches no page, or to the browser. Openers that do not ask for this must see no change.

The dialog has three click branches, and the class comment describes them: close forwards clickArg to cancelClickListener, confirm calls okClickListener, and a banner tap opens the link and records the first click per idx. Only the first two tell the opener anything. The image branch does its work, stamps TODAY_CLICK_TIME and falls through to dismiss(). From outside, the dialog simply disappears, and the opener cannot tell that this happened because of a tap on the image.

That matters because the lounge screen builds this dialog with an item and a nextIndex, so banners are probably shown one after another. After a tap on the image, the right next step depends on where the user went. If the tap opened nothing, going on to the next banner is sensible. If it moved the user to another page or to the browser, another popup would be in the way. So a bare "the image was tapped" signal is not enough, and the callback has to carry the destination as well.

The branch already knows the destination, but it throws that knowledge away. A null link skips the whole inner block. A link that starts with "#" is looked up through EnumApp.PushLandingPage.valueOfLanding and posted as PushData. Every other link goes to browse. I describe these outcomes with a small nested enum, BannerTarget, and keep the current one in a local variable that starts as NONE. Each path that opens something overwrites it, so the null-link case needs no else branch of its own.

The "#" path hides a fourth case. The present code posts valueOfLanding(landingStr)?.page, which means that a link without a matching landing page still posts PushData, with a null page. If I reported that as an ordinary in-app landing, an opener could hold back its next banner for a page that probably never appears. I therefore keep the lookup result in landingPage, pass landingPage?.page to the same PushData call, and report IN_APP or IN_APP_UNMATCHED depending on whether the lookup found something. The posted event has the same contents as before in both cases.

I considered calling okClickListener or cancelClickListener from the image branch instead. That would need no new member, but existing openers would suddenly receive calls for an action they do not expect, and they could not tell a tap from a confirm or a close. A new constructor parameter would also work, even with a default value, but it would sit beside the plain values that the constructor takes today. A nullable property, bannerClickListener, keeps both existing constructor calls valid as they are, and it stays null until somebody sets it.

For the timing, I call the listener at the end of the image branch, after the link has been handled and the click time has been stored, and just before dismiss(). An opener that reads TODAY_CLICK_TIME inside the callback therefore already sees the value from this tap when the banner has a link. The call must stand outside the check for a non-null link, because otherwise the NONE case would never be reported. It is also made on every tap and not only on the first one per idx: the first-click record exists for tracking, whereas the opener needs to know about the tap that has just closed its dialog.

Take a banner whose link is null, opened with clickArg 2. Today a tap on the image skips the inner block, and the dialog is dismissed without a word to the opener. With the listener set, the same tap calls it with NONE and 2, and then the dialog is dismissed. Now take a link that does not start with "#", again with clickArg 2. Today browse is called, the click time is stored and the dialog closes. Afterwards the same things happen in the same order, and the listener additionally gets BROWSER and 2 before the dismissal.

The edge cases stay modest. An empty link is not null and does not start with "#", so it goes to browse as it does now and is reported as BROWSER. That value says that the link was handed over, not that a page was loaded. If browse throws, the listener is not reached, but neither is dismiss(), so the opener is never told about a tap that did not finish. A clickArg of zero or below arrives as the plain Int, because the callback is typed, and the property's comment says so.

The class comment has to mention the new report, since it lists what each click does. No stored key, tracking event or PushData field changes, so saved preferences and event subscribers are unaffected.

A test should tap the image once for each of the four outcomes and check that the listener is called exactly once with the expected BannerTarget and the given clickArg. For the unmatched "#" link, it should also check that PushData is still posted with a null page. One further case should leave bannerClickListener unset and confirm that a tap still handles the link and dismisses the dialog.

@@ -4,7 +4,8 @@
  * corners. onClick branches by view id. Close forwards clickArg to cancelClickListener. Confirm
  * appends the banner idx to a read list and stamps a read time, then calls okClickListener. A
  * banner tap opens the link and records the first click per idx with a gender-specific tracking
- * event. Every click ends in dismiss().
+ * event, then tells bannerClickListener, if one is set, where the tap led. Every click ends in
+ * dismiss().
  */
 package app.dialog
 
@@ -45,6 +46,33 @@
 
     }
 
+    /**
+     * Where a tap on the banner image led, as reported to [bannerClickListener].
+     */
+    enum class BannerTarget {
+        /** The banner has no link, so the tap only closes the dialog. */
+        NONE,
+
+        /** The link starts with "#" and its landing page was found and posted as PushData. */
+        IN_APP,
+
+        /**
+         * The link starts with "#" but no landing page matches it. PushData is still posted, with
+         * a null page.
+         */
+        IN_APP_UNMATCHED,
+
+        /** The link was handed to the browser. */
+        BROWSER
+    }
+
+    /**
+     * Optional. Called on every tap on the banner image, after the link has been handled and
+     * before dismiss(). clickArg always arrives as the Int given to the constructor, also when it
+     * is zero or negative.
+     */
+    var bannerClickListener: ((target: BannerTarget, clickArg: Int) -> Unit)? = null
+
     private lateinit var binding: EventDialogBinding
 
     override fun onClick(v: View) {
@@ -90,6 +118,10 @@
             }
             // 배너 이미지
             2131362564 -> {
+                // Stays NONE when the banner has no link; the paths below that open something
+                // overwrite it.
+                var bannerTarget = BannerTarget.NONE
+
                 //배너 클릭시
                 if (popupBannerItem.link != null) {
                     Timber.d("popupBannerItem.link = ${popupBannerItem.link}")
@@ -102,10 +134,19 @@
                     if (landingStr!!.startsWith("#")) {
                         landingStr = landingStr.replace("#")
                         Timber.d("landingStr = $landingStr")
-                        org.greenrobot.eventbus.EventBus.getDefault().post(PushData("", "", EnumApp.PushLandingPage.valueOfLanding(landingStr)?.page, popupBannerItem.link_idx))
+                        val landingPage = EnumApp.PushLandingPage.valueOfLanding(landingStr)
+                        org.greenrobot.eventbus.EventBus.getDefault().post(PushData("", "", landingPage?.page, popupBannerItem.link_idx))
+                        // The event is posted either way, but the opener has to know when there is
+                        // no page behind it.
+                        bannerTarget = if (landingPage != null) {
+                            BannerTarget.IN_APP
+                        } else {
+                            BannerTarget.IN_APP_UNMATCHED
+                        }
                     } else {
                         requireContext().browse(popupBannerItem.link!!, true)
                         //브라우져로 열어준다
+                        bannerTarget = BannerTarget.BROWSER
 
                     }
 
@@ -158,6 +199,9 @@
                     // when the idx was already recorded.
                     securePreference.setConfigLong("TODAY_CLICK_TIME", System.currentTimeMillis())
                 }
+
+                // Outside the link check, so that a tap on a banner without a link is reported too.
+                bannerClickListener?.invoke(bannerTarget, clickArg)
             }
         }
         dismiss()
